The heartbeat and history tests can pass or fail for the wrong reasons. The heartbeat test waits until the task reports success, then reads the status and the result again separately. With a one-second period, a new run can start in between, so the test can fail even though the heartbeat works. The query test checks that no heartbeat entry appears in the filtered results, but nothing ensures a heartbeat entry exists yet. If that test runs first, the check proves nothing about the filter. Both tests should be reliable and meaningful.

The heartbeat test polls `heartbeat.getStatus()` every 100 ms for up to 100 rounds and leaves the loop as soon as it reads `ExecutionStatus.SUCCESS`. After the loop it calls `getStatus()` again for the assertion, then `getResult()` a third time to look up the history entry. These are three separate reads of a task that the context reschedules every second. The wait only guarantees that success was seen once, at one instant.

That is where the flakiness comes from. Suppose the loop sees SUCCESS just before the next one-second tick. The scheduler may then start the next run before the assertion line executes. The second `getStatus()` would probably no longer be SUCCESS, and the test fails although the task works. The same gap sits between the status read and `getResult()`: the result read may belong to a run that has not finished, and could be null. The cast would still pass, but the lookup would fail for an unrelated reason.

I want status and result read together in one round, and the checks made on that snapshot. I will put this in a private helper next to the injected `heartbeat` field, because the query test needs the same wait. Each round reads status and result into locals and stops only when the status is SUCCESS and the result is non-null. Otherwise it sleeps 100 ms, with the same 100-round bound as today. After the loop, the helper asserts that the captured status equals SUCCESS and that the captured result is a String, and returns it.

The success check stays in the test; it is now made on values read together rather than re-read later. Requiring a non-null String result is stricter than before, not looser.

I considered widening the loop or re-reading the status in a retry. That only makes the gap smaller. Snapshotting per round removes it. Any id the helper returns came from a run that had succeeded and stored its entry. If a later run replaces it, the earlier id is still in the history. So `history.getOperationResult(id).getSource()` must still equal `HeartbeatTask.SOURCE`, which the heartbeat test keeps asserting.

The query test has a different gap. It saves `op1` with source "import" and runs `find where source = 'import'`. It then requires the body to contain `"op1"` and not `"heartbeat"`. That negative check only means something if a heartbeat entry is stored at that moment. Test order is not fixed. If this test runs within the first second after startup, the history holds only `op1`. The body passes the check even if the where clause were ignored and every entry returned.

So the query test first calls the new helper to be sure a heartbeat entry exists and to learn its id. It then asks the get-operation-results route for that source and requires a non-empty answer. The source goes in as a URI template variable, as the query already does, so the value is encoded. After the query, the body must still contain `"op1"` and still not contain `"heartbeat"`, and now also must not contain the heartbeat entry's quoted id. The id check holds regardless of how the source string is spelled.

Take the early-start case as an example. Today the history holds only op1, and the body passes whether or not the filter works. With the change, the test first waits until a heartbeat id exists, say h1, and confirms the route finds heartbeat entries by source. An unfiltered query would then return both op1 and h1 and fail on the id check. A correct filter returns only op1. In the heartbeat test, a run starting right after the wait is no longer observed by any assertion, because all checks use the snapshot. The method needs `throws InterruptedException`, which the query test now declares too. I will update the comments so they describe the wait and the extra checks. Everything else in the file stays as it is, including the existing `containsExactly("op1")` on the import source.

@@ -67,6 +67,28 @@
     @Autowired
     HeartbeatTask heartbeat;
 
+    /**
+     * Polls every 100 ms for at most 100 rounds, about ten seconds, until the heartbeat has
+     * succeeded once, and returns the id it stored. Status and result are read together in each
+     * round and checked on that snapshot, so a later run starting after the wait cannot make them
+     * disagree.
+     */
+    private String awaitHeartbeatEntry() throws InterruptedException {
+        ExecutionStatus status = null;
+        Object result = null;
+        for (int i = 0; i < 100; i++) {
+            status = heartbeat.getStatus();
+            result = heartbeat.getResult();
+            if (status == ExecutionStatus.SUCCESS && result != null) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertThat(status).isEqualTo(ExecutionStatus.SUCCESS);
+        assertThat(result).isInstanceOf(String.class);
+        return (String) result;
+    }
+
     @Test
     void startsWithTheFrameworkConfiguration() {
         assertThat(Component.get(Platform.class)).isNotNull();
@@ -125,29 +147,30 @@
     }
 
     @Test
-    void answersQueriesAndOperationHistory() {
+    void answersQueriesAndOperationHistory() throws InterruptedException {
+        // A heartbeat entry must already be stored, otherwise the source filter below is never
+        // put to the test.
+        final var heartbeatId = awaitHeartbeatEntry();
+        assertThat(rest.getForObject("/service/rest/operation-history/get-operation-results?source={s}&skipCount=0&takeCount=10", OperationResult[].class, HeartbeatTask.SOURCE))
+                .isNotEmpty();
         history.saveOperationResult(new OperationResult("op1", "import", Instant.now()));
         assertThat(rest.getForObject("/service/rest/operation-history/get-operation-result?id=op1", OperationResult.class).getSource()).isEqualTo("import");
         assertThat(rest.getForObject("/service/rest/operation-history/get-operation-results?source=import&skipCount=0&takeCount=10", OperationResult[].class))
                 .extracting(OperationResult::getId).containsExactly("op1");
         // The query goes in as a URI template variable so its spaces and quotes are encoded; the
-        // body must hold op1 and no heartbeat entry, so the where clause filters by source.
+        // body must hold op1 and no heartbeat entry, neither its source nor its id, so the where
+        // clause filters by source.
         final var result = rest.getForEntity("/service/rest/operation-history/execute-query?query={q}", String.class, "find where source = 'import'");
         assertThat(result.getStatusCode().value()).isEqualTo(200);
-        assertThat(result.getBody()).contains("\"op1\"").doesNotContain("\"heartbeat\"");
+        assertThat(result.getBody()).contains("\"op1\"").doesNotContain("\"heartbeat\"").doesNotContain("\"" + heartbeatId + "\"");
     }
 
     @Test
     void heartbeatTaskRunsOnSchedule() throws InterruptedException {
-        // Polls every 100 ms for at most 100 rounds, about ten seconds, until the heartbeat has
-        // succeeded once.
-        for (int i = 0; i < 100 && heartbeat.getStatus() != ExecutionStatus.SUCCESS; i++) {
-            Thread.sleep(100);
-        }
-        assertThat(heartbeat.getStatus()).isEqualTo(ExecutionStatus.SUCCESS);
         // The task's result is the id returned by saveOperationResult, so looking it up finds the
-        // heartbeat entry.
-        assertThat(history.getOperationResult((String) heartbeat.getResult()).getSource()).isEqualTo(HeartbeatTask.SOURCE);
+        // heartbeat entry; the wait checks status and result on one snapshot.
+        final var id = awaitHeartbeatEntry();
+        assertThat(history.getOperationResult(id).getSource()).isEqualTo(HeartbeatTask.SOURCE);
     }
 
     @Test
